When engine discovery finds several HTTP client engines, kind 11 always logs the "Multiple engines found … Using the first" warning. It does this even when one engine clearly outranks the rest. The info message about choosing the engine with the highest priority can never be printed. Only engines that really tie with the top-ranked one should count as competing candidates, so the warning appears only for a genuine tie.

In the multi-engine path of kind 11, the discovered engines are sorted with `new SortComparator((byte) 20)` and the first sorted element becomes the top engine. A loop then builds `candidates` from `sortedEngines`, but it adds every engine unconditionally. This branch runs only when `size != 1` and `size != 0`, so there are at least two engines, and therefore `candidates.size() > 1` is always true. The info branch, which reports "Using the engine with the highest priority", is dead code. The warning also claims an ambiguity even when the sort has already produced a clear winner. The loop looks like a filter, since it walks the sorted list and collects into a separate list, yet it keeps everything.

The fix is to keep only those engines that the ranking puts level with the top one. The comparator that decides the order is already at hand, and the list is sorted with it. It probably compares engines by priority. So "tied with the top" can be defined as `ranking.compare(top, candidate) == 0`, without reading any engine property the file does not already use. I keep the comparator in a local `Comparator` and use it both for sorting and for the filter, so the two can never disagree. Checking the engine's class, or deduplicating by type, would be a different and unrelated rule. It would also not match the "highest priority" wording of the info message. The raw `Comparator` type follows the file's existing raw `List` and `Iterator` usage, and it needs one `java.util.Comparator` import.

Edge cases. The sort done by `E0` should be stable, and the top engine compares equal to itself, so `candidates` always contains at least the top element. `k0(candidates)` therefore still returns the same engine as before, and `chosen` does not change. When every engine ties, all of them stay candidates and the warning text is exactly what it is today. `factory` is still `HttpEngineFactory.INSTANCE` in every non-empty case. The zero-engine and single-engine paths are unaffected. The discovery list currently holds only one `OkHttpEngineContainer`, so this path matters once more containers are registered. The nearby comments about warning versus info level remain accurate. I rewrite the comment above the sort to mention the filtering.

Take two engines A and B where the comparator sorts A ahead of B and `compare(A, B) != 0`. Today `candidates` is [A, B] and the logger warns "Multiple engines found: …" followed by "\tUsing the first: " and A's description. With the fix, `candidates` is [A], so the info branch runs. It lists both engines via `r0(engines, …)` and then "\tUsing the engine with the highest priority: " with A's description and " (priority: 1.0)". If A and B compare equal, both versions give [A, B] and the same warning.

A test should build two containers that compare unequal and assert that the info message is logged and that A is chosen. A second test should use two containers that compare equal and assert that the warning is logged and that the first one is used.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,16 +86,21 @@
                     // missing-engine text.
                     factory = HttpEngineFactory.INSTANCE;
                     if (size != 1) {
-                        // With several engines the list is sorted by SortComparator kind 20, and
-                        // the chosen engine is the first element of the sorted candidates.
-                        List sortedEngines = kotlin.collections.a.E0(engines, new SortComparator((byte) 20));
-                        ((HttpEngineContainer) kotlin.collections.a.k0(sortedEngines)).getClass();
+                        // With several engines the list is sorted by SortComparator kind 20. Only
+                        // the engines that the same comparator ranks level with the top one stay
+                        // candidates, and the chosen engine is the first of them.
+                        Comparator ranking = new SortComparator((byte) 20);
+                        List sortedEngines = kotlin.collections.a.E0(engines, ranking);
+                        HttpEngineContainer top = (HttpEngineContainer) kotlin.collections.a.k0(sortedEngines);
+                        top.getClass();
                         ArrayList candidates = new ArrayList<>();
                         Iterator sortedIterator = sortedEngines.iterator();
                         while (sortedIterator.hasNext()) {
                             Object candidate = sortedIterator.next();
                             ((HttpEngineContainer) candidate).getClass();
-                            candidates.add(candidate);
+                            if (ranking.compare(top, candidate) == 0) {
+                                candidates.add(candidate);
+                            }
                         }
                         HttpEngineContainer chosen = (HttpEngineContainer) kotlin.collections.a.k0(candidates);
                         Logger logger = LoggerLookup.forName("HttpClient");
